Sale page entries carry PicUrl and ShopLogoUrl exactly as the server sends them, and those values usually have no scheme. Every screen that shows the picture has to glue "https:" onto the front itself. That breaks for a URL that already has a scheme, and a missing URL becomes the string "https:null". The model should be able to hand out both image URLs in a form an image loader can fetch directly. Protocol-relative, already-absolute and missing values should each be handled sensibly in one place. The raw fields and the Parcel layout stay as they are.

The class is a plain Parcelable carrier for one traced sale page. Its public fields are filled elsewhere, most likely by JSON mapping, since the names follow the server's PascalCase. The fields are written to a Parcel in a fixed order and read back in the same order by the private constructor. Two of these fields, PicUrl and ShopLogoUrl, are image addresses. The class stores them as raw strings and offers nothing that helps a consumer turn them into something fetchable.

The list adapter loads the picture with "https:" + page.PicUrl. That tells me PicUrl normally arrives protocol-relative, in the form "//host/path", and that each consumer is expected to know this. The knowledge lives at the call site instead of next to the data. ShopLogoUrl most likely has the same shape but has no helper either, so whoever displays the shop logo next will have to repeat the same concatenation.

The blind concatenation has two concrete failure modes. If PicUrl is "//host/a.jpg", the adapter builds "https://host/a.jpg", which is correct. If the server ever sends "https://host/a.jpg", the adapter builds "https:https://host/a.jpg", which no loader can fetch. If PicUrl is null, the string concatenation yields "https:null". The loader then makes a request to a nonsense address instead of showing its placeholder, which a null model would let it do.

I want the model itself to answer one question: what URL should be loaded for this picture? I will add one public accessor for PicUrl and one for ShopLogoUrl. Both delegate to a single private static helper that does the normalisation. The raw fields stay public and unchanged. The adapter and the fragment keep reading them exactly as now, so nothing that compiles today stops compiling or sees a different value. Moving the adapter over to the new accessor is a separate step for its own file.

I considered normalising the fields in place, either when the Parcel constructor reads them or when they are assigned. That would silently change what page.PicUrl contains. The adapter would then produce "https:https://..." for every entry, which is exactly the bug I am trying to remove. It would also make the Parcel round trip change data. Leaving the stored strings alone and deriving the absolute form on demand avoids both problems. It also keeps writeToParcel and the constructor symmetric, as the header comment insists.

The helper handles a handful of cases in a fixed order. A null value, or one that is empty after trimming, returns null, so callers can fall back to a placeholder. A value beginning with "//" gets the "https:" scheme in front. A value that contains "://" after at least one character already names a scheme, such as http, https or HTTPS, and comes back trimmed but otherwise unchanged. A value starting with a single "/" is a path with no host. I cannot resolve that here, so it is returned as is rather than turned into "https:///path". Anything else is treated as a bare host and path and gets "https://" in front. I keep the scheme in one private constant so that the accessors and the helper cannot disagree.

Worked examples make the difference concrete. For PicUrl "//host/a.jpg", the present call site yields "https://host/a.jpg" and the new accessor yields the same string, so the common case is unchanged. For PicUrl "https://host/a.jpg", the present call site yields "https:https://host/a.jpg" and the new accessor yields "https://host/a.jpg". For a null PicUrl the call site yields "https:null" and the accessor yields null. A ShopLogoUrl of "  //host/logo.png " with stray spaces comes out of the accessor as "https://host/logo.png".

Checking indexOf("://") > 0, rather than >= 0, means a string beginning with "://" is not mistaken for an absolute URL with an empty scheme. It instead falls through to the bare-host branch and becomes "https://://...". That result is still malformed, but it is garbage from the server either way, and I see no safer interpretation. I deliberately avoid pulling in android.net.Uri or java.net.URI for this. They would add parsing and exception handling for what is really a prefix decision, and Uri would make the helper harder to exercise in a plain JVM test.

The class header comment currently describes only the Parcel contract. I will extend it with a short paragraph. It will say that the two URL fields hold server values that may lack a scheme, and that the absolute accessors exist for loading. That way the next reader does not add a third hand-rolled concatenation. The comments about field order and boolean encoding stay true, because neither the reads nor the writes change.

Nothing else in the class needs to move. The Parcel layout, CREATOR, describeContents and the boolean handling are untouched. TraceSalePageList keeps reading its items through CREATOR exactly as before. The accessors are ordinary instance methods with no side effects. They recompute on every call, which is cheap and avoids adding any state that would have to be parcelled or kept in sync with the public fields.

A unit test should pin down each branch of the helper through the two public accessors. It should cover a protocol-relative URL, an http and an https URL, an upper-case scheme, null, an empty and a whitespace-only string, a single-slash path and a bare host. It should also assert that the raw PicUrl and ShopLogoUrl fields are left exactly as assigned after an accessor is called. Finally, it should confirm that a Parcel round trip still reproduces every field, since this change must not disturb that contract.

@@ -3,6 +3,10 @@
  * Parcel boundaries. writeToParcel writes the fields in a fixed order, and the private Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Both lists must
  * therefore change together.
+ *
+ * PicUrl and ShopLogoUrl hold the URLs as the server sends them, which may lack a scheme. The
+ * absolute accessors turn them into URLs that an image loader can fetch directly, and leave the
+ * stored fields and the Parcel layout untouched.
  */
 package com.torlanix.data.model.trace;
 
@@ -27,6 +31,10 @@
 	public String ShopName;
 	public String ShopLogoUrl;
 	public int ShopId;
+
+	/** Scheme put in front of protocol-relative image URLs such as "//host/path". */
+	private static final String DEFAULT_SCHEME = "https:";
+
 	/**
 	 * Rebuilds instances from a Parcel through the private constructor. TraceSalePageList also
 	 * uses it to read back each of its items.
@@ -44,6 +52,14 @@
 	};
 
 	public TraceSalePage() {}
+
+	/**
+	 * Returns PicUrl as an absolute URL, or null when the page carries no picture. Unlike
+	 * prefixing "https:" by hand, this leaves URLs that already name a scheme intact.
+	 */
+	public String getAbsolutePicUrl() {
+		return toAbsoluteUrl(this.PicUrl);
+	}
 
 
 	private TraceSalePage(Parcel p) {
@@ -66,6 +82,14 @@
 		this.ShopName = p.readString();
 		this.ShopLogoUrl = p.readString();
 		this.ShopId = p.readInt();
+	}
+
+	/**
+	 * Returns ShopLogoUrl as an absolute URL, or null when the shop has no logo. Follows the
+	 * same rules as the picture accessor.
+	 */
+	public String getAbsoluteShopLogoUrl() {
+		return toAbsoluteUrl(this.ShopLogoUrl);
 	}
 
 	@Override
@@ -95,4 +119,31 @@
 		dest.writeString(this.ShopLogoUrl);
 		dest.writeInt(this.ShopId);
 	}
+
+	/**
+	 * Turns a server-supplied URL into one that can be fetched as is. A protocol-relative URL
+	 * ("//host/path") gets the https scheme, a URL that already names a scheme comes back
+	 * unchanged, and a null or blank value yields null so that callers can fall back to a
+	 * placeholder instead of requesting a malformed address. A bare path ("/path") has no host
+	 * to resolve against and is returned as is; a bare "host/path" gets the full https prefix.
+	 */
+	private static String toAbsoluteUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.startsWith("//")) {
+			return DEFAULT_SCHEME + trimmed;
+		}
+		if (trimmed.indexOf("://") > 0) {
+			return trimmed;
+		}
+		if (trimmed.startsWith("/")) {
+			return trimmed;
+		}
+		return DEFAULT_SCHEME + "//" + trimmed;
+	}
 }
